The recharge screen's test only walks one path: the large card is refused while the contact form is empty, an address is picked, and then a small card is paid. It never shows that the large card itself goes through once the contact details are filled. It also never covers backing out of the address picker without choosing anything. Both matter for the delivery flow, because a regression there would either block large recharges for good or let them through without contact details. Each case should be its own focused test, and the shared login-and-load steps should be written once.

Today there is a single test method, `balanceCardsAndRechargeThroughAlipay`. It sets the user JSON with a balance of 500, marks the user as logged in, builds the activity and waits until the card list adapter holds 7 rows. It then picks the card at position 4, which the comment describes as above 5000, and taps pay. It checks that the toast "请填写联系信息，方便按摩床送达" appears. It opens the address picker, feeds back an `addressJsonObject` result and checks that `et_goodscard_dizhi` shows "东长安街1号". Finally it switches to the card at position 2 and pays through the Alipay web page.

The gap is in what happens after the address arrives. The test switches to a different card before paying, so nothing shows that the large card, the one that was refused, is accepted once the form is filled. A bug that kept refusing large cards after a picked address would pass this test. The opposite side is missing too. If the picker comes back with `RESULT_CANCELED`, the form should stay empty and the large card should still be refused. The activity probably branches on the result code, and nothing holds it to that.

I add two new test methods rather than extend the existing one. Each starts from a fresh activity, so the previous toast and the already-consumed started intents do not leak into the next assertion. Both new tests need the same login, the same activity build and the same wait for seven rows. Copying those five lines twice more would be noisy. So I pull them into a private helper, `openWithCards`, that returns the loaded activity, and the existing test calls it too.

That moves the existing balance check to after the cards have loaded rather than before. The balance is set from the user JSON before the activity is built, so "500" should already be on screen either way. The check itself stays exactly as strong: it still reads `tv_zhanghujine` and expects "500".

The picked-address JSON is now used in two tests, so it becomes a constant, `PICKED_ADDRESS`, with the same text character for character. The existing `receiveResult` call keeps passing it under the same `addressJsonObject` key.

The first new test is `largeCardPaysOnceAddressIsPicked`. It picks position 4, opens the picker, delivers `PICKED_ADDRESS` with `RESULT_OK` and taps pay. It then asserts that no toast was shown at all, using `ShadowToast.shownToastCount()` equal to 0, because nothing before that tap should raise one. It asserts that the Alipay web activity was started with a URL containing "/pay/alipayPage?orderID=". I deliberately do not assert an amount. The only amount the current test pins down is 1000 for the card at position 2, and I do not know the large card's price. The balance check at the end still expects "500", for the same reason the existing test gives: the page is only opened and the payment never completes.

Two inputs show the difference. Today, position 4 with an empty form plus pay yields only the toast, and no test ever pays position 4 with a filled form. With the new test, position 4 plus the picked address plus pay yields zero toasts and an `AliPay_WebView_Activity` intent.

The second new test is `cancelledPickerLeavesLargeCardRefused`. It delivers `RESULT_CANCELED` with an empty `Intent`. The empty intent, not null, keeps the test off the null path, though a user backing out typically produces null data. The test then checks three things. `et_goodscard_dizhi` reads "". Paying raises the same contact toast text. `getNextStartedActivity()` returns null, since the only started intent, the picker's, was already taken. That last check needs `assertNull`, so I add its static import beside the other JUnit asserts.

Two edge cases need care. `waitFor` is inherited from `StubServer`, and the lambda captures the local `list`, which stays effectively final in the helper. The helper has to declare `throws Exception` because the JSON constructor and the wait both can throw. `startedActivity` and `Pay_ActivityTest.balance()` are used exactly as the existing test already uses them. I also update the file's header comment, since it now describes more than one path and should mention the two new cases.

@@ -3,11 +3,14 @@
  * and the contact form that some cards need. It shows that a large card is refused without contact
  * details, and that those details can come from the address picker's result. A smaller card is
  * then paid through the Alipay web page, and the balance stays unchanged because that payment
- * never completes.
+ * never completes. Two more cases show that the large card itself goes to the payment page once a
+ * picked address has filled the contact form, and that backing out of the address picker leaves
+ * the form empty and the large card still refused.
  */
 package com.eldelix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChongZhiActivityTest extends StubServer {
 
+	/** What the address picker hands back when an address is chosen. */
+	private static final String PICKED_ADDRESS =
+			"{\"userName\":\"小艾\",\"mobile\":\"13800000000\",\"address\":\"东长安街1号\"}";
+
+	/** Logs in the user with a balance of 500 and opens the screen once its cards have loaded. */
+	private ChongZhiActivity openWithCards() throws Exception {
+		MyApplication.setUserJSON(new JSONObject("{\"userID\":\"1\",\"mobile\":\"13800000000\",\"accountBalance\":500}"));
+		MyApplication.setLoginFlag(true);
+		ChongZhiActivity a = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_goodsCard);
+		waitFor(() -> list.getAdapter().getCount() == 7); // six cards and the contact form
+		return a;
+	}
+
 	@Test
 	public void balanceCardsAndRechargeThroughAlipay() throws Exception {
 		// The balance in the user JSON is what the screen shows, and it must still read 500 at the
 		// end because the web payment is never finished.
-		MyApplication.setUserJSON(new JSONObject("{\"userID\":\"1\",\"mobile\":\"13800000000\",\"accountBalance\":500}"));
-		MyApplication.setLoginFlag(true);
-		ChongZhiActivity a = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
+		ChongZhiActivity a = openWithCards();
 		assertEquals("500", ((TextView) a.findViewById(R.id.tv_zhanghujine)).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.lv_goodsCard);
-		waitFor(() -> list.getAdapter().getCount() == 7); // six cards and the contact form
 
 		// a card above 5000 needs the contact details
 		list.performItemClick(null, 4, 0);
@@ -58,8 +72,7 @@
 		assertEquals(1001, pick.getIntExtra("APPOINTMENT_VIEW", 0));
 		// receiveResult delivers a picked address as if the picker had finished, and its address
 		// field fills the contact form.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addressJsonObject",
-				"{\"userName\":\"小艾\",\"mobile\":\"13800000000\",\"address\":\"东长安街1号\"}"));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addressJsonObject", PICKED_ADDRESS));
 		assertEquals("东长安街1号", ((TextView) a.findViewById(R.id.et_goodscard_dizhi)).getText().toString());
 
 		list.performItemClick(null, 2, 0);
@@ -73,4 +86,35 @@
 		// credited.
 		assertEquals("500", Pay_ActivityTest.balance());
 	}
+
+	@Test
+	public void largeCardPaysOnceAddressIsPicked() throws Exception {
+		ChongZhiActivity a = openWithCards();
+		((ListView) a.findViewById(R.id.lv_goodsCard)).performItemClick(null, 4, 0);
+		a.findViewById(R.id.iv_jia).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addressJsonObject", PICKED_ADDRESS));
+		// with the contact form filled, the large card is no longer refused
+		a.findViewById(R.id.ll_zhifu).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent web = startedActivity(a, AliPay_WebView_Activity.class);
+		assertTrue(web.getStringExtra("ALIPAY_URL").contains("/pay/alipayPage?orderID="));
+		// only the payment page was opened, so the balance is unchanged
+		assertEquals("500", Pay_ActivityTest.balance());
+	}
+
+	@Test
+	public void cancelledPickerLeavesLargeCardRefused() throws Exception {
+		ChongZhiActivity a = openWithCards();
+		((ListView) a.findViewById(R.id.lv_goodsCard)).performItemClick(null, 4, 0);
+		a.findViewById(R.id.iv_jia).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		// backing out of the picker brings no address, so the contact form stays empty
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", ((TextView) a.findViewById(R.id.et_goodscard_dizhi)).getText().toString());
+		a.findViewById(R.id.ll_zhifu).performClick();
+		assertEquals("请填写联系信息，方便按摩床送达", ShadowToast.getTextOfLatestToast());
+		// no payment page was opened
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
